While the pass pager is in use, the page scroll handler repeats work it has already done. Every scroll callback that arrives with the pager at rest sets the active tab again and builds a debug message, even when the strip was already moved to that page. Each repeated pager setup on the same pager also adds another listener, which multiplies that work. The strip should be updated once per settled page, with one listener at a time. It must still follow swipes, including a swipe that falls back to its starting page, and the first scroll callback must still leave the tab alone.

The hot path here is `onPageScrolled`. ViewPager2 calls it for each scroll step during a drag or a settle, and it can also call it when a layout pass happens while the pager is at rest. In the present code, any callback with `positionOffset == 0f` after the first one calls `setActiveIndex(position)` and formats a string for `Logger2.debug`. Nothing remembers that the tab strip has already been moved to that page. `setActiveIndex` probably restyles the tab views and may request a layout, so a repeated call is wasted work on the main thread at a moment when frames matter.

The second cause is registration. `setupPager` creates an anonymous callback on every call and registers it without keeping a reference, so nothing can take it off again. If setup runs twice for the same pager, two callbacks handle every scroll step and both update the strip. Today setup probably runs only once per view, so this is the smaller part of the problem. Still, the comment on `setupPager` describes the accumulation as its behaviour, and it multiplies exactly the work I want to reduce.

I keep the page that the strip was last synced to in a local `syncedPosition`, next to `isFirstScroll`, and return early when a settled callback reports the same page. A callback with a non-zero offset sets `syncedPosition` back to null. That reset matters because a user can drag away from a page and let go, and the pager then returns to where it started. The strip is set again in that case, as it is today, so skipping is limited to callbacks that follow each other with no movement seen between them.

Take the callbacks (position 0, offset 0), (0, 0) and (0, 0) on a fresh pager. Under the present lines the first clears `isFirstScroll`, and the second and third each call `setActiveIndex(0)` and write a debug message. Under the new lines the first still only clears the flag, the second sets index 0, and the third returns because `syncedPosition` is already 0. If a swipe then gives (0, 0.5), (1, 0) and (1, 0), the present lines set index 1 twice. The new lines forget page 0 at the half-way step, set index 1 once and skip the last callback.

Moving the sync to `onPageSelected` looks simpler, but that callback can fire before the page has finished settling, so the tab would change earlier than it does now. `onPageScrollStateChanged` would report the idle state, but it gives no position and would not cover callbacks that come from layout alone. Staying in `onPageScrolled` keeps the rule that the strip follows only at offset 0, and it keeps the special treatment of the first callback.

For registration, I hold the current callback in a `tabSyncCallback` field and unregister it before registering its replacement. If the view has been recreated, the old callback was never registered on the new pager, so unregistering it there does nothing. The callback reaches the strip through `binding` and captures no pager, so holding it in the fragment does not by itself keep an old view alive. A caller that repeats setup on the same pager does get one difference: the older callback no longer reacts to the first settled callback after the new setup, so that callback leaves the tab alone, just as it does after a first setup.

One short case at rest also changes. If a tab is tapped and a callback for the old page arrives at offset 0 before the pager has started to move, the present code puts the strip back on the old page for a moment. With the new check that callback is skipped when the old page was already synced. The final tab is the same, because the target page differs from `syncedPosition` and is set when the pager settles there.

A test should feed the callback a sequence of positions and offsets and count the `setActiveIndex` calls. It should pin that the first callback makes none, that repeated settled callbacks for one page make one, and that (1, 0), (1, 0.3), (1, 0) sets index 1 again after the movement. It should also run setup twice on one pager and check that a settled page produces a single update. The debug message now appears once per sync, so anyone reading those logs sees fewer repeated lines.

@@ -56,6 +56,11 @@
     private var jalnoRio = JalnoRio.DEFAULT
     private var filterCountry = FilterCountry.DEFAULT
     /**
+     * The callback that keeps the tab strip in step with the pager; kept so that setupPager can
+     * unregister it before it registers a new one.
+     */
+    private var tabSyncCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
      * Stays PREPAID until onViewReady overwrites it; loadArguments and setupTabs both read it.
      */
     private var subscriptionType: SubscriptionType = SubscriptionType.PREPAID
@@ -175,12 +180,14 @@
     }
 
     /**
-     * Each call creates a new adapter and registers one more page-change callback on the same
-     * pager.
+     * Each call creates a new adapter and replaces the page-change callback of the previous call,
+     * so the pager never has more than one of them.
      */
     private fun setupPager(pageCount: Int) {
         // the first scroll callback only clears this flag
         var isFirstScroll = true
+        // the page the tab strip was last moved to, or null once the pager has moved since then
+        var syncedPosition: Int? = null
         galvoRixAdapter = RoamingPassPagerAdapter(
             this,
             pageCount,
@@ -190,26 +197,36 @@
         )
         binding?.pager?.let { pager ->
             pager.adapter = galvoRixAdapter
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            tabSyncCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // The tab strip only follows once a page is fully settled (offset 0), and
-                    // never on the first callback. A scroll callback with a non-zero offset also
-                    // goes to the else branch. For example, the first callback at position 0,
-                    // offset 0 only clears the flag. A later swipe that comes to rest at position
-                    // 2, offset 0 sets tab index 2.
-                    if (positionOffset == 0f && !isFirstScroll) {
-                        binding?.tabSwitch?.setActiveIndex(position)
-                        Logger2.debug(tag, "current position: $position")
-                    } else {
+                    // Between two pages the tab strip stays as it is. Forgetting the synced page
+                    // lets a swipe that falls back to the same page set the tab again.
+                    if (positionOffset != 0f) {
                         isFirstScroll = false
+                        syncedPosition = null
+                        return
                     }
-                }
-            })
+                    if (isFirstScroll) {
+                        isFirstScroll = false
+                        return
+                    }
+                    // The pager can report the same settled page many times; only the first report
+                    // moves the tab strip. For example, a swipe that comes to rest at position 2
+                    // sets tab index 2 once.
+                    if (position == syncedPosition) return
+                    syncedPosition = position
+                    binding?.tabSwitch?.setActiveIndex(position)
+                    Logger2.debug(tag, "current position: $position")
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            tabSyncCallback = callback
         }
     }
 
